When the local match cache cannot answer a lookup for a match's statistic, its details or a team's current match, the failure carries only a bare id. Nobody can tell what kind of record was missing, or whether a current match was absent or merely outside the time window. Betting odds updates for matches that are not stored vanish without a trace.

Make these failures say what was looked for and, for the current match, what was stored instead. Leave a debug-level log trace of them and of what each odds update reached. Results, exception type and stored data must stay the same.

The two lookups by match id, getMatchStatistic and getMatchDetails, both end in a NoSuchElementException whose whole message is matchId. If I meet that exception in a stack trace or an error handler, the text is identical for a missing statistic and for missing details. The line number would separate them, but the message alone does not, and a message is often all that survives.

The statistic case is worse than it looks. MatchRepository2 follows its call to getMatchStatistic with onErrorResumeNext(Single.error(error)), so the local failure is swapped for another error and disappears. A better message alone would not help there, because nobody downstream ever reads it. That is why I want the miss recorded in a log at the point where it happens, as well as carried by the exception.

getCurrentMatch loses the most. It narrows the teams' matches in a status to a time window, takes the earliest, and throws with only team when nothing remains. Two quite different situations end in that same text: the cache holds no match of either team in that status, or it holds some and they all start outside the window. The first points at what was saved, the second at the time, before and after values, or at a mismatch in time units. Knowing which it is saves the first half hour of any investigation.

updateBettingOdds has the opposite problem: it never fails. Each of its two steps is a safe call, so an update whose id matches neither a stored match nor stored details does nothing and returns normally. An update that reaches the match but not the details looks the same from outside. Ignoring an unknown id is reasonable behaviour for a cache and I keep it, but it should leave a trace.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is fine. A cache miss is an ordinary event, and odds updates probably arrive often while matches are being played, so a warning would be noise. With the usual default level of info nothing new appears until somebody turns the detail on for this class, whose name is the logger's name.

I put the recording and the construction of the exception into one small function, missing, which logs a message and returns a NoSuchElementException with the same message. The callers still write throw themselves, so the elvis expressions keep their shape and the compiler still sees the non-null result. Logging in an Rx doOnError operator would be an alternative, but it would also catch failures that are not misses, such as a stored row that cannot be read, and it would no longer have the candidates at hand.

For the current match I keep the list returned by teamMatches in a local before the window is applied. On a miss, that same list explains the failure. Reading the table a second time only to build the message would cost more and could disagree with the first read if something was saved in between. The window also becomes a single value, used both for the filter and for the text, so the message cannot describe different bounds from the ones that were tested. Both ends remain inclusive, as the range is today.

Take team t1 and otherTeamId t2 with time 1000, before 100 and after 50, and suppose two matches in the requested status, m1 starting at 700 and m2 at 1200. The window is 900..1050, so the filter leaves nothing and the present code throws with the message t1. Under the new code the exception type is the same, but the text names the status, both teams and 900..1050, then says "stored outside it: 2, nearest m2 at 1200". m2 wins because it lies 150 past the end, while m1 lies 200 before the start. With no candidates at all the text ends in "none stored".

The nearest match is measured from whichever end of the window it missed. That is safe because the helper only runs when every candidate is outside, so one of the two differences is always the right one. On a tie minByOrNull takes the first, which is good enough for a hint. When a match is found, none of this work happens, and the earliest match inside the window is returned as before.

For the odds I replace the two let blocks with locals, because the outcome depends on both reads. The order stays: read and write the match, then read and write the details, with the same arguments to put and to the MatchDetails constructor. Only after that does one line say which of the four cases occurred. For an update with id 42 and nothing stored, today there is silence; afterwards the log says the odds of match 42 were dropped because neither the match nor its details are stored. If a write throws, the exception goes up as it does now and no success is claimed.

The one thing a caller can notice is the exception text, which is no longer the bare id. The type is unchanged, and the id or team is still contained in the message. I think it unlikely that any code compares that message with an id, but a quick search for uses of it is worth doing. I leave the list queries alone: an empty list is a valid answer there and not a failure, and logging each one would drown the entries that matter.

A test should pin the type and the key parts of the text: the word statistic or details with the match id, and for the current match both endings, none stored and the nearest one outside. A match starting exactly at either bound should still be found. For the odds, a handler attached to the logger at fine level can check all four cases, together with the stored rows, so that the diagnostics are proven not to change what is written.

@@ -5,6 +5,7 @@
 import entity.MatchEntity
 import etalon.tribuna.com.db_module.CacheTable
 import io.reactivex.Single
+import java.util.logging.Logger
 import lineup.Lineup
 import odds.MatchBettingOdds
 import statistic.MatchStatistic
@@ -69,9 +70,12 @@
     private val statistics = CacheTable(dao.dao, dao.kind + ":statistic", dao.gson)
     private val details = CacheTable(dao.dao, dao.kind + ":details", dao.gson)
     private val lineups = CacheTable(dao.dao, dao.kind + ":lineup", dao.gson)
+    private val logger = Logger.getLogger(MatchLocalDataSourceImpl::class.java.name)
 
     override fun getMatchStatistic(matchId: String): Single<MatchStatistic> =
-        Single.fromCallable { statistics.get<MatchStatistic>(matchId) ?: throw NoSuchElementException(matchId) }
+        Single.fromCallable {
+            statistics.get<MatchStatistic>(matchId) ?: throw missing("no statistic stored for match $matchId")
+        }
 
     override fun saveMatchStatistic(statistic: MatchStatistic) = statistics.put(statistic.id, statistic)
 
@@ -99,9 +103,12 @@
         status: MatchStatus,
         otherTeamId: String
     ): Single<MatchEntity> = Single.fromCallable {
-        teamMatches(team, otherTeamId, status)
-            .filter { it.startTime in time - before..time + after }
-            .minByOrNull { it.startTime } ?: throw NoSuchElementException(team)
+        val window = time - before..time + after
+        val candidates = teamMatches(team, otherTeamId, status)
+        candidates
+            .filter { it.startTime in window }
+            .minByOrNull { it.startTime }
+            ?: throw noCurrentMatch(candidates, window, team, otherTeamId, status)
     }
 
     override fun saveMatches(matches: List<MatchEntity>) = this.matches.putAll(matches, { it.id }, { it.startTime })
@@ -113,7 +120,9 @@
     }
 
     override fun getMatchDetails(matchId: String): Single<MatchDetails> =
-        Single.fromCallable { details.get<MatchDetails>(matchId) ?: throw NoSuchElementException(matchId) }
+        Single.fromCallable {
+            details.get<MatchDetails>(matchId) ?: throw missing("no details stored for match $matchId")
+        }
 
     override fun getPreviousMatches(
         time: Long,
@@ -129,13 +138,49 @@
     }
 
     override fun updateBettingOdds(update: BettingOddsEntityUpdate) {
-        matches.get<MatchEntity>(update.id)?.let { matches.put(it.id, it.copy(bets = update.update.bets), it.startTime) }
-        details.get<MatchDetails>(update.id)?.let {
-            details.put(it.id, MatchDetails(it.id, it.info, it.summary, it.chat, it.season, MatchBettingOdds(it.id, update.update.bets)))
+        val match = matches.get<MatchEntity>(update.id)
+        if (match != null) {
+            matches.put(match.id, match.copy(bets = update.update.bets), match.startTime)
         }
+        val stored = details.get<MatchDetails>(update.id)
+        if (stored != null) {
+            val odds = MatchBettingOdds(stored.id, update.update.bets)
+            details.put(stored.id, MatchDetails(stored.id, stored.info, stored.summary, stored.chat, stored.season, odds))
+        }
+        logger.fine(
+            when {
+                match != null && stored != null -> "odds of match ${update.id} replaced in the match and its details"
+                match != null -> "odds of match ${update.id} replaced in the match only, no details stored"
+                stored != null -> "odds of match ${update.id} replaced in the details only, no match stored"
+                else -> "odds of match ${update.id} dropped, neither the match nor its details are stored"
+            }
+        )
     }
 
     override fun saveLineup(lineup: Lineup) = lineups.put(lineup.matchId, lineup)
+
+    /** Logs a lookup that found nothing and returns the exception to throw for it. */
+    private fun missing(message: String): NoSuchElementException {
+        logger.fine(message)
+        return NoSuchElementException(message)
+    }
+
+    /** The failure of a current match lookup; candidates are the teams' matches in status, all of them outside window. */
+    private fun noCurrentMatch(
+        candidates: List<MatchEntity>,
+        window: LongRange,
+        team: String,
+        otherTeam: String,
+        status: MatchStatus
+    ): NoSuchElementException {
+        val nearest = candidates.minByOrNull {
+            if (it.startTime < window.first) window.first - it.startTime else it.startTime - window.last
+        }
+        val found =
+            if (nearest == null) "none stored"
+            else "stored outside it: ${candidates.size}, nearest ${nearest.id} at ${nearest.startTime}"
+        return missing("no $status match of team $team or $otherTeam starts in $window, $found")
+    }
 
     private fun teamMatches(team: String, otherTeam: String, status: MatchStatus) =
         matches.getAll<MatchEntity>().filter { it.status == status && isTeams(it, setOf(team, otherTeam)) }
